After a scan completes, every scanned item whose file_status is PENDING is reported to the MediaUpdateListener, pictures and videos alike. An app that only wants new pictures cannot ask for that. If the listener ignores a video, the item has already been set to UNKNOWN, so nothing marks it as new any more.

Let callers choose at runtime which media types PhotoVideoObserver reports. Items of a type that is not chosen must not reach the listener and must keep their PENDING status, so they can still be reported later. By default, both pictures and videos are reported as today.

In the present loop, the only condition for reporting an item is that its file_status equals "PENDING". Once that holds, the code builds a description item, derives a LatestMediaLoader.MediaType from dataClassType, writes "UNKNOWN" into the attributes and calls onMediaInsertHelper. The media type is only an argument to that last call and never decides whether the call happens. An app that wants only pictures therefore has no way to say so.

Filtering inside the listener looks like the cheap answer, but it comes too late. The file_status attribute is set to "UNKNOWN" before onMediaInsertHelper runs, so a listener that drops a video drops an item that no longer counts as pending. If the app starts accepting videos later, this loop will not pick that item up again. The decision has to be made here, before the status is changed.

I want the choice to be a public property, reportedMediaTypes, holding a set of LatestMediaLoader.MediaType. A constructor parameter would be the other obvious route, but PhotoVideoObserver_Factory calls the constructor with exactly three arguments, and an injected set would need a binding of its own. A value fixed at construction would also not suit a user preference that can change while the app runs. AssetScannerSdkManager already holds a PhotoVideoObserver, so it is probably the natural place to assign the property. A set of media types is also clearer than two booleans, because it uses the same values that the listener receives.

The default contains both PICTURE and VIDEO. Those are the only two values the loop ever produces, so with the default every pending item passes the new check and is handled as it is today. The dataClassType rule stays the same too: 32 means a picture and anything else means a video. The derivation of mediaType only has to move up, so that it is known before the description item is built. That also spares skipped items the call to createSingleDescriptionItem.

Take a scan with three items: one with dataClassType 32 and status PENDING, one with dataClassType 64 and status PENDING, and one with dataClassType 32 and status UNKNOWN. The present lines call the listener twice, first with PICTURE and then with VIDEO, and both pending items end up as UNKNOWN. With the property left at its default, the new lines do the same. With the property set to only PICTURE, the listener is called once, for the first item. The second item keeps PENDING and is counted as skipped, and the third is ignored in both cases.

An empty set is a valid choice and simply means that nothing is reported; every pending item is then skipped. The choice affects only the media listener. The call to super.scanCompleted comes before the property is even read, so the backup relay still receives the completion whatever has been chosen. That separation matters, because hiding videos from the listener must not stop them from being backed up.

Scans may well complete on a different thread from the one that changes the setting, so the property is volatile and its setter stores a copy of the given set. Without the copy, a caller that keeps a mutable set could alter the selection while a loop is reading it. I also read the property once per pass into a local, so that all items of one scan are judged by the same selection, even if a listener callback assigns a new one halfway through. The new value then applies from the next completed scan.

Leaving an item PENDING is only useful if a later scan delivers it again with that status. That is probably how the scanner behaves, since the status lives in the item's attributes and this code does not touch them for a skipped item, but it still has to be checked against the scanner. To make the filtering traceable, I log one debug line after the loop with the number of skipped items, and only when that number is above zero. The default therefore adds no log output, and a large backlog of pending videos does not produce one line per item on every scan.

A test should pin down the default with one pending picture and one pending video, expecting two listener calls and two status updates. With only PICTURE selected, it should expect a single call for the picture and no addAttribute call for the video. A second completed scan over the same items, after VIDEO has been selected again, should then report the video. It is also worth changing the caller's own mutable set after assignment and checking that the selection does not move. The comment that says each PENDING item is reported needs the new condition, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Extends the backup relay so that, after a scan completes, each scanned item with file_status
- * PENDING is turned into a slim description item, set to UNKNOWN and reported to a
- * MediaUpdateListener as a new PICTURE or VIDEO. Items whose dataClassType is 32 count as
- * pictures, and all others count as videos.
+ * PENDING whose media type is in reportedMediaTypes is turned into a slim description item, set to
+ * UNKNOWN and reported to a MediaUpdateListener as a new PICTURE or VIDEO. Items of any other media
+ * type keep file_status PENDING. Items whose dataClassType is 32 count as pictures, and all others
+ * count as videos.
  */
 package com.minonia.android.assetscanner.integration
 
@@ -34,11 +35,26 @@
         val LOG_TAG: String = PhotoVideoObserver::class.java.simpleName
     }
 
+    /**
+     * Media types that are reported to the MediaUpdateListener, by default pictures and videos.
+     * A new value applies from the next completed scan. The backup relay is not affected.
+     */
+    @Volatile
+    var reportedMediaTypes: Set<LatestMediaLoader.MediaType> =
+        setOf(LatestMediaLoader.MediaType.PICTURE, LatestMediaLoader.MediaType.VIDEO)
+        set(value) {
+            // Copied so that later changes to the caller's set do not alter the selection.
+            field = value.toSet()
+        }
+
     override fun scanCompleted(assetScanner: AssetScanner) {
         log.d(LOG_TAG, "scan completed")
         // Completion and buffered items go to the backup observer, and its state is reset, before
         // any listener is notified.
         super.scanCompleted(assetScanner)
+        // Read once so that every item in the pass is judged by the same selection.
+        val mediaTypesToReport = reportedMediaTypes
+        var skippedCount = 0
         val dto = ListQueryDtoImpl()
         // This density is set once because it applies to every item in the pass.
         dto.queryDensity = ListQueryDto.QueryDensity.SLIM_QUERY
@@ -48,18 +64,23 @@
                 try {
                     val item = assetScanner.folderItem(i)
                     if ("PENDING" == assetScannerUtil.getAttributeValue(item.attributes, "file_status")) {
+                        val mediaType = if (item.dataClassType == 32L) {
+                            LatestMediaLoader.MediaType.PICTURE
+                        } else {
+                            LatestMediaLoader.MediaType.VIDEO
+                        }
+                        if (mediaType !in mediaTypesToReport) {
+                            // The status stays PENDING, so the item can still be reported once its
+                            // media type is selected.
+                            skippedCount++
+                            continue
+                        }
                         // The shared DTO's type is rewritten for each item before
                         // createSingleDescriptionItem reads it, so a picture that follows a movie
                         // still gets PICTURE.
                         if (item.dataClassType == 32L) dto.typeOfItem = "PICTURE" else dto.typeOfItem =
                             "MOVIE"
                         val descriptionItem = assetScannerUtil.createSingleDescriptionItem(dto, item)
-                        val mediaType: LatestMediaLoader.MediaType
-                        if (item.dataClassType == 32L) {
-                            mediaType = LatestMediaLoader.MediaType.PICTURE
-                        } else {
-                            mediaType = LatestMediaLoader.MediaType.VIDEO
-                        }
                         assetScannerUtil.addAttribute(item.attributes, "file_status", "UNKNOWN")
                         log.e(LOG_TAG, "scan completed,new insert ")
                         mediaUpdateListenerProvider.get().onMediaInsertHelper(mediaType, descriptionItem)
@@ -70,6 +91,9 @@
                     log.e(LOG_TAG, "Exception while executing scanCompleted method , count > 0: ", e)
                 }
             }
+            if (skippedCount > 0) {
+                log.d(LOG_TAG, "scan completed, pending items skipped by media type: $skippedCount")
+            }
         }
     }
 }
